On the rune unbinding page the capacity an unbinding frees is only in the output slot's tooltip. To compare entries, a player has to hover over every output. Show that amount on the page itself, under the existing notes, with the same text the tooltip uses, so the two cannot disagree. The page needs enough height for the extra line. The plugin should be able to keep today's compact page, with the capacity in the tooltip only. The existing way of building the category should show the new line.

The unbinding category lays out one row of three slots at SLOT_Y = 22: the item being unbound, a cost slot, and the rune slab that comes out. The draw method paints the arrow between them and three text notes. The notes sit at y = 3 and y = 12 above the row and at y = 42 below it. The page is WIDTH = 122 by HEIGHT = 58. The slab's value is recipe.capacityFreed(), and today it appears in only one place. It is the argument of the "jei.eltetor.slot.capacity_freed" translation, added to the output slot through addRichTooltipCallback.

So the one number that separates one unbinding from another, apart from the items themselves, is hidden behind a hover. Everything else a player needs is drawn on the page: whether it came from a rune, the rune-mode hint, and the enchanting-table note. The cost is also visible, either as the blank slab or as the empty render-only slot. The capacity is the odd one out.

I want one more line under the rune-mode note that carries the same text as the tooltip. The cleanest way to keep the two in step is to build that component in one private helper. The tooltip callback and draw both call it. If the two sites built it separately, a later change to the key or its argument could easily touch one and not the other. The helper returns Component.translatable("jei.eltetor.slot.capacity_freed", recipe.capacityFreed()), exactly what the tooltip builds now, so the tooltip text does not change at all.

Reusing the existing key, rather than a new "note" key, is deliberate. A new key would need a matching entry in the language files. It would also split one idea into two strings that translators would have to keep consistent. The tooltip wording already states the idea with the number filled in, so the page can show it as it is.

The line goes at y = 51. The notes at 3 and 12 are spaced nine pixels apart, so 42 + 9 = 51 keeps the same rhythm. A line drawn there needs about nine pixels, which takes the page to roughly y = 60. The current 58 is too short, so the page has to grow. I keep HEIGHT at 58 as the compact height and add four more pixels through a separate constant, giving 62 when the line is shown. I keep the base constant instead of simply changing 58 to 62 because the compact page should still exist for the option below.

The colour of the new line needs a choice. The page already uses grey for the enchanting note, dim grey for the rune-mode note, and pink or yellow for the rune/plain note. A green, 0x55FF55, reads as a gain, which fits capacity being handed back. It also does not clash with COLOUR_RUNE or COLOUR_PLAIN. The tooltip stays unstyled, as it is today.

The task also asks that the plugin can keep today's page. The category is currently built with new RuneUnbindingCategory(gui). That call has to keep compiling, and it should now show the line. So the one-argument constructor delegates to a new two-argument constructor with true. The two-argument constructor takes a boolean saying whether to draw the capacity line, and stores it in a final field. getHeight returns 62 when the flag is set and 58 otherwise. draw adds the line only when the flag is set. The tooltip is there in both cases, so nothing is lost when the line is off.

I considered always growing the page and drawing the line with no switch. That is simpler, but it gives a plugin no way back to the current page. It also makes the height change unconditional for every caller. Another option is to draw only the number, as a small "+N" to the right of the output slot, in the 26 pixels between x = 96 and the page edge. That avoids changing the height. But a bare number with no words next to a slab is unclear, and it would not match the tooltip wording, so I keep the full line.

Some comments have to follow the change. The file header says draw paints three text notes, which becomes false when the line is on. The comment above the output slot says capacityFreed is passed as the tooltip's translation argument, which is still true, but it should say that the same component is now also drawn on the page. The comment in draw lists the note rows and should mention y = 51. The constructor's javadoc is now split between the two constructors.

Take an unbinding whose capacityFreed() is 3. Under the current lines the page is 58 high. The only place the 3 appears is the output tooltip, as the capacity_freed translation with 3 as argument. Under the new lines with the default constructor, the page is 62 high. The same translation with 3 is drawn in green at x = 1, y = 51, and the tooltip still shows exactly that component. Built with false, the page is 58 high and draws just what it does today.

For a natural-enchantment unbinding, the cost slot holds the blank slab, and for a rune it is the empty render-only slot. Neither branch is touched. The capacity line does not depend on fromRune() or on blankSlab(), so it appears the same way for both. Whatever type capacityFreed() returns is passed on as a translation argument, as it is today. I make no numeric checks on it, so a zero or an unusual value is shown the same way the tooltip already shows it.

TYPE, the title, the icon, the slot positions and the arrow are all unchanged. Registration adds the unbinding recipes under TYPE and the enchanting table as catalyst; both keep working, and the recipe count a test checks does not depend on the layout. The one thing a caller would notice is the taller page and the new line when the existing constructor is used, and that is what the task asks for.

A test could build the category both ways with a GUI helper and check getHeight: 62 for the default constructor and 58 with false. It could also check that getRecipeType is still TYPE. Comparing the tooltip text with the drawn text is harder to do without a render, but because both come from the same helper, checking that helper's key and argument for a sample recipe pins down both.

@@ -3,7 +3,9 @@
  * rune slab. The constructor builds the icon and arrow once from the GUI helper. setRecipe then
  * lays three slots on one row: the item going in, a cost slot and the slab coming out. draw paints
  * the arrow between them and three text notes, using the same width, height and row constants as
- * the slots.
+ * the slots. Unless the category is built with the capacity note turned off, draw also writes the
+ * capacity freed on a fourth line, with the same text as the output slot's tooltip, and the page
+ * grows to make room for it.
  */
 package com.eltetor.compat.jei;
 
@@ -39,7 +41,18 @@
             RecipeType.create("eltetor", "rune_unbinding", JeiRuneRecipes.Unbinding.class);
 
     private static final int WIDTH = 122;
+    /**
+     * Height of the compact page, without the capacity note. The note adds CAPACITY_NOTE_HEIGHT.
+     */
     private static final int HEIGHT = 58;
+    /**
+     * Extra height taken when the capacity note is drawn at y = CAPACITY_NOTE_Y.
+     */
+    private static final int CAPACITY_NOTE_HEIGHT = 4;
+    /**
+     * The capacity note goes one note-spacing below the rune-mode note at y = 42.
+     */
+    private static final int CAPACITY_NOTE_Y = 51;
     /**
      * Every slot sits on this row, and the arrow is drawn one pixel lower, at y = 23.
      */
@@ -51,16 +64,32 @@
      */
     private static final int COLOUR_RUNE = 0xFF80FF;
     private static final int COLOUR_PLAIN = 0xFFFF55;
+    /**
+     * Colour of the capacity note at y = CAPACITY_NOTE_Y.
+     */
+    private static final int COLOUR_CAPACITY = 0x55FF55;
 
     private final IDrawable icon;
     private final IDrawable arrow;
+    private final boolean showCapacityNote;
 
     /**
-     * Shown as the category's tab icon: a plain rune slab stack.
+     * Shown as the category's tab icon: a plain rune slab stack. The capacity each unbinding frees
+     * is written on the page as well as in the output tooltip.
      */
     public RuneUnbindingCategory(IGuiHelper gui) {
+        this(gui, true);
+    }
+
+    /**
+     * As above, but showCapacityNote chooses whether the capacity freed is also written on the
+     * page. When it is false the page keeps its compact height and the capacity stays in the
+     * output tooltip only.
+     */
+    public RuneUnbindingCategory(IGuiHelper gui, boolean showCapacityNote) {
         icon = gui.createDrawableItemStack(new ItemStack(ModItems.RUNE_SLAB.get()));
         arrow = gui.getRecipeArrow();
+        this.showCapacityNote = showCapacityNote;
     }
 
     @Override
@@ -80,7 +109,7 @@
 
     @Override
     public int getHeight() {
-        return HEIGHT;
+        return showCapacityNote ? HEIGHT + CAPACITY_NOTE_HEIGHT : HEIGHT;
     }
 
     @Override
@@ -113,12 +142,11 @@
         }
 
         // The output sits at x = 78, past the arrow at x = 45. capacityFreed is passed as the
-        // translation argument of the tooltip.
+        // translation argument of the tooltip; draw writes the same component on the page when
+        // the capacity note is shown.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 78, SLOT_Y)
                 .addItemStack(recipe.slab())
-                .addRichTooltipCallback((slots, tooltip) -> tooltip.add(
-                        Component.translatable("jei.eltetor.slot.capacity_freed",
-                                recipe.capacityFreed())));
+                .addRichTooltipCallback((slots, tooltip) -> tooltip.add(capacityNote(recipe)));
     }
 
     @Override
@@ -128,7 +156,8 @@
         arrow.draw(graphics, 45, SLOT_Y + 1);
 
         Font font = Minecraft.getInstance().font;
-        // The notes go at y = 3 and y = 12 above the slot row at 22, and at y = 42 below it.
+        // The notes go at y = 3 and y = 12 above the slot row at 22, and at y = 42 below it. The
+        // capacity note, when shown, goes at y = 51 under the rune-mode note.
         graphics.drawString(font, Component.translatable("jei.eltetor.note.enchanting"),
                 1, 3, 0x808080, false);
         graphics.drawString(font,
@@ -138,5 +167,18 @@
 
         graphics.drawString(font, Component.translatable("jei.eltetor.note.rune_mode"),
                 1, 42, 0x606060, false);
+
+        if (showCapacityNote) {
+            graphics.drawString(font, capacityNote(recipe), 1, CAPACITY_NOTE_Y, COLOUR_CAPACITY,
+                    false);
+        }
+    }
+
+    /**
+     * The capacity line shared by the output tooltip and the page note, so both always read the
+     * same: the "jei.eltetor.slot.capacity_freed" text with recipe.capacityFreed() as argument.
+     */
+    private static Component capacityNote(JeiRuneRecipes.Unbinding recipe) {
+        return Component.translatable("jei.eltetor.slot.capacity_freed", recipe.capacityFreed());
     }
 }
